Order history shows a "Yesterday" label only when yesterday falls in the current calendar year. An order placed on 31 December and viewed on 1 January shows a bare date instead. It should read "Yesterday" like any other day-before order.

getFormattedDate first computes sameYear from the YEAR fields of now and the parsed timestamp. It then compares DAY_OF_YEAR values, but only when sameYear holds. For "Yesterday " it requires the day-of-year difference to be exactly 1. So the label breaks at every year boundary: on 1 January, yesterday is day 365 or 366 of the previous year, sameYear is false, and the input falls through to the date form. The comment above the ternary presents this as intended. For history and dashboard groups, though, it is an inconsistency: the same order gets a different label depending only on the calendar. The last branch of the ternary also returns the same date format on both sides of sameYear, which shows the year check was never thought through.

I would rather not patch the arithmetic with special cases for 1 January and leap years. Instead I clone now, step the clone back one day with Calendar.add, and ask whether the input has the same YEAR and DAY_OF_YEAR as that clone. add carries into the year field, so the previous year and leap years come out right with no extra logic. "Today" becomes the same kind of check against now itself. Both checks compare the year as well, so an input on the same day-of-year a year ago still gets a date.

Examples, with now at 2025-01-01 09:00. Input "2024-12-31 22:00:00" gives "2024-12-31" today and "Yesterday " after the fix. Input "2025-01-01 08:00:00" gives "Today" either way. Input "2024-01-01 10:00:00" gives "2024-01-01" either way, because the years differ. Mid-year behaviour is unchanged: the "Yesterday " text keeps its trailing space, and other days, including later ones, still give "yyyy-MM-dd". The misleading comment has to be rewritten to match.

A test should pin down the 31 December / 1 January case. The existing yesterday test probably computes its expected value in a year-aware way, so it needs checking: on 1 January it should now expect "Yesterday " for the previous day.

@@ -43,17 +43,20 @@
 
         Calendar now = Calendar.getInstance();
 
-        // Today / Yesterday only apply within the same year
-        boolean sameYear = now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR);
+        // The day before today; add() carries into the year, so Dec 31 is the day before Jan 1
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
-        // This compares day-of-year values only within the same calendar year. With today as day
-        // 100, an input on day 100 gives "Today" and day 99 gives "Yesterday " with a trailing
-        // space. Any other day, including a later one, gives "yyyy-MM-dd". An input from another
-        // year always gets the date form, so Dec 31 seen on Jan 1 does not give "Yesterday ".
-        todayDate = (sameYear && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR) ?
-            "Today" : sameYear && (now.get(Calendar.DAY_OF_YEAR) - smsTime.get(Calendar.DAY_OF_YEAR)) == 1 ? "Yesterday " :
-                sameYear ? DateFormat.format("yyyy-MM-dd", smsTime).toString() :
-                        DateFormat.format("yyyy-MM-dd", smsTime).toString()).toString();
+        boolean isToday = now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR);
+        boolean isYesterday = yesterday.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR);
+
+        // An input on today's date gives "Today" and one on the day before gives "Yesterday " with
+        // a trailing space, also across a year boundary (Dec 31 seen on Jan 1). Any other day,
+        // including a later one, gives "yyyy-MM-dd".
+        todayDate = isToday ? "Today" : isYesterday ? "Yesterday " :
+                DateFormat.format("yyyy-MM-dd", smsTime).toString();
 
         return todayDate;
 
